While an ad is playing, the analytics plugin reports its playback state only at ad start, pause and resume, so an ad that stalls on the content player still counts as playing. An ad or ad break that is open when the session ends, or whose end event never arrives, is never reported as ended. We want ad buffering reported for ads on the content player, and every started ad and break closed exactly once, without stray or repeated end reports. Otherwise ad quality and completion figures cannot be trusted. Ads on a separate player must not pick up the content player's buffering.

The ad branches of `onAdEvent` are stateless today. Each event is turned straight into reports: `AdStarted` sends the start metadata and then a PLAYING state, `AdPaused` sends PAUSED, `AdResumed` sends PLAYING, and the end and skip events send their own reports. Nothing records that an ad or an ad break is open. That missing memory is the cause of both problems.

The first problem is buffering. The playback state callback only decides between `stopSession` and `startSession`, and it passes nothing to the ad analytics. Take an `IMA_DAI` ad that starts while the player is ready, then goes through `STATE_BUFFERING` and back to `STATE_READY`. The ad analytics receives the start and one PLAYING state, and nothing about the stall. The viewer looks at a frozen ad while the ad counts as playing.

The second problem is closing. `stopSession` starts with `reportPlaybackEnded` and then releases both analytics objects. If the viewer leaves in the middle of a break, the sequence is break started, ad started, PLAYING, playback ended. Neither `reportAdEnded` nor `reportAdBreakEnded` is sent, so the ad analytics is released with an ad that has a start and no end.

The fix is to remember what is open. I keep a boolean for the break and one small object for the active ad. The object holds whether the ad uses the content player, whether it is paused and whether it is buffering, and it derives the state to report from the last two. Paused wins over buffering, and buffering wins over playing. Paused has to win because a viewer who has paused an ad is not waiting for it.

A simpler route would be to send BUFFERING or PLAYING directly from the playback state callback whenever an ad is open. That goes wrong as soon as pause and buffering overlap. If a paused ad finishes buffering, the callback would send PLAYING although the ad is still paused. If the ad resumes while the player is still loading, the resume event would send PLAYING although nothing moves. With the two flags kept apart, the first case reports nothing new and the second reports BUFFERING, and PLAYING follows once the player is ready.

Every change of those flags after the ad's start goes through `updateActiveAd`, which compares the derived state before and after and reports only a difference. For the `IMA_DAI` example, the reports become ad started, PLAYING, BUFFERING, PLAYING. One visible consequence is that an `AdResumed` for an ad that was never paused no longer repeats PLAYING. The repeated value carried no information, so I accept that.

Not every ad runs on the content player. The break start code already reports `IMA_CSAI_LIVE` as `AdPlayer.SEPARATE` and every other type, including null, as `AdPlayer.CONTENT`. I move that decision into `toConvivaAdPlayer`, so the break report and the buffering rule share one answer. For an `IMA_CSAI_LIVE` ad, the content player's buffering says nothing about the ad and is ignored, so such an ad still gets its states only from its own start, pause and resume events.

The start of an ad needs some care, because the player may already be buffering when `AdStarted` arrives. No further callback announces that buffering, so `startAd` reads `exoPlayer.playbackState` once. In that situation the first state after the start is BUFFERING instead of PLAYING, and PLAYING follows on `STATE_READY`. When the player is ready, the start is still followed by PLAYING, as it is now.

`STATE_IDLE` is deliberately not treated as the end of buffering. If a buffering ad's player drops to idle, clearing the flag would report PLAYING for a stopped player, which is worse than saying nothing. Only `STATE_BUFFERING` sets the flag and only `STATE_READY` clears it. `STATE_ENDED` goes to `stopSession`, which closes the ad anyway.

For closing, `endActiveAd` and `endAdBreak` each report only when something is open, and each clears its own memory. Ending a break first ends an ad that is still open inside it, so the reports nest properly. `stopSession` calls both before `reportPlaybackEnded`, while the analytics objects still exist. The abandoned break then gives ad ended, break ended, playback ended. Because the work sits in `stopSession`, it covers `release` and the ended state alike.

The same helpers handle end events that never arrive. A new break closes the previous one, and a new ad closes the previous ad. Whether the SDK attributes that late ad end to the right ad when the next one has already been loaded still has to be checked, but `reportAdStarted` carries the full metadata of the new ad in any case. I do not close the ad on `DorisAdEvent.Error`, because that event is reported with warning severity and the ad may well carry on.

The guards also change what happens to end events that match nothing. An `AdEnded` or `AdSkipped` with no started ad, and an `AdBreakEnded` with no open break, now send nothing. The same holds for pause and resume events outside an ad. This is what makes the closing happen once: if an `AdEnded` follows an `AdSkipped` for the same ad, only the skip is reported. I treat a skip as final, which is probably how the SDK sees it too. The cost is that if `AdBreakEnded` ever arrives ahead of the skip event, the ad is recorded as ended rather than skipped.

The state must not outlive its session. `startAd` returns when `adAnalytics` is null, and the break flag is set only when `videoAnalytics` exists, so events that arrive without a session leave nothing behind. `stopSession` empties both, so a session begun by a replay starts clean, and an end event left over from the old session is not reported into the new one. The constructor and `release` keep their signatures, and `ExoDoris`, which builds the plugin from a context, a player and the `convivaData`, needs no change.

Tests should pin the order of the reports, since that is where mistakes would hide. The main cases are the stall sequence for `IMA_DAI`, the same player states for `IMA_CSAI_LIVE` with no BUFFERING at all, and an ad started while the player is already buffering. Pausing during buffering and resuming before `STATE_READY` should give PAUSED, then BUFFERING, then PLAYING. For closing, I would check `release` in the middle of an ad, a break end without an ad end, a skip followed by an end, and a new break that arrives while the old one is still open.

@@ -6,7 +6,9 @@
  * each playback state other than ended tries to start a session, while an ended state or a player
  * error ends it. Track and play-when-ready changes report the start and end of a user wait. Ad
  * events become ad break, ad lifecycle and ad metadata reports, and every one of these is skipped
- * while no session exists.
+ * while no session exists. The plugin remembers the ad break and the ad it has reported as started.
+ * This lets it report buffering for ads that run on the content player, and close an open ad and
+ * ad break exactly once, even if the session stops before their own end events arrive.
  */
 package com.alletec.doris.analytics.conviva
 
@@ -57,6 +59,16 @@
      * stopSession clears it.
      */
     private var sessionStarted: Boolean = false
+    /**
+     * True from the report that an ad break started until the report that it ended. It is set only
+     * while a session exists, and stopSession closes the break, so it never outlives its session.
+     */
+    private var adBreakActive: Boolean = false
+    /**
+     * The ad that has been reported as started but not yet as ended or skipped, or null when there
+     * is none. Like adBreakActive, it belongs to the current session only.
+     */
+    private var activeAd: ActiveAd? = null
 
     init {
         startSession()
@@ -115,13 +127,11 @@
                 adAnalytics?.reportAdLoaded(adEvent.createAdMetadata())
             }
             is DorisAdEvent.AdBreakStarted -> {
+                // A break whose end event never came is closed before the next one is opened.
+                endAdBreak()
+                adBreakActive = videoAnalytics != null
                 videoAnalytics?.reportAdBreakStarted(
-                    adEvent.adType.let { when (it) {
-                        // Only live client-side ads are reported as coming from a separate player.
-                        // Every other type, including a null type, counts as the content player.
-                        AdType.IMA_CSAI_LIVE -> ConvivaSdkConstants.AdPlayer.SEPARATE
-                        else -> ConvivaSdkConstants.AdPlayer.CONTENT
-                    } },
+                    adEvent.adType.toConvivaAdPlayer(),
                     adEvent.adType.toConvivaAdType(),
                     hashMapOf<String, Any>().apply {
                         // podIndex is left out when there is no position. positionName never
@@ -133,25 +143,24 @@
                     })
             }
             is DorisAdEvent.AdBreakEnded -> {
-                videoAnalytics?.reportAdBreakEnded()
+                endAdBreak()
             }
             is DorisAdEvent.AdStarted -> {
-                adAnalytics?.reportAdStarted(adEvent.createAdMetadata())
-                // Each ad start is followed by a playing state, so later pause and resume metrics
-                // have a starting state.
-                adAnalytics?.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING)
+                startAd(adEvent)
             }
             is DorisAdEvent.AdEnded -> {
-                adAnalytics?.reportAdEnded()
+                endActiveAd()
             }
             is DorisAdEvent.AdPaused -> {
-                adAnalytics?.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PAUSED)
+                updateActiveAd { isPaused = true }
             }
             is DorisAdEvent.AdResumed -> {
-                adAnalytics?.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING)
+                // If the player is still buffering, this reports buffering instead of playing.
+                updateActiveAd { isPaused = false }
             }
             is DorisAdEvent.AdSkipped -> {
-                adAnalytics?.reportAdSkipped()
+                // A skip finishes the ad, so an ended event that follows it reports nothing.
+                endActiveAd(skipped = true)
             }
             is DorisAdEvent.Error -> {
                 // Ad errors are always reported with warning severity, using the error's message.
@@ -159,6 +168,89 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reports the ad as started and makes it the active ad. Without a session nothing is reported
+     * or remembered.
+     */
+    private fun startAd(adEvent: DorisAdEvent.AdInfoEvent) {
+        val analytics = adAnalytics ?: return
+
+        // The previous ad is closed first if its own ended or skipped event never came.
+        endActiveAd()
+
+        val ad = ActiveAd(
+            usesContentPlayer = adEvent.adType.toConvivaAdPlayer() == ConvivaSdkConstants.AdPlayer.CONTENT
+        )
+        // Buffering that began before the ad started is not announced again by the player, so it
+        // is read here once.
+        ad.isBuffering = ad.usesContentPlayer && exoPlayer.playbackState == Player.STATE_BUFFERING
+        activeAd = ad
+
+        analytics.reportAdStarted(adEvent.createAdMetadata())
+        // Each ad start is followed by a state report, so later changes have a starting state.
+        reportAdState(ad)
+    }
+
+    /**
+     * Reports the active ad as skipped or ended and forgets it. Does nothing when no ad is active,
+     * so each started ad is closed only once.
+     */
+    private fun endActiveAd(skipped: Boolean = false) {
+        if (activeAd == null) return
+
+        activeAd = null
+        if (skipped) {
+            adAnalytics?.reportAdSkipped()
+        } else {
+            adAnalytics?.reportAdEnded()
+        }
+    }
+
+    /**
+     * Reports the open ad break as ended, after closing an ad that is still active inside it. Does
+     * nothing when no break is open.
+     */
+    private fun endAdBreak() {
+        if (!adBreakActive) return
+
+        endActiveAd()
+        adBreakActive = false
+        videoAnalytics?.reportAdBreakEnded()
+    }
+
+    /**
+     * Applies a change to the active ad and reports its playback state only if the change made a
+     * difference to it.
+     */
+    private fun updateActiveAd(change: ActiveAd.() -> Unit) {
+        val ad = activeAd ?: return
+
+        val previousState = ad.playerState
+        ad.change()
+        if (ad.playerState != previousState) {
+            reportAdState(ad)
+        }
+    }
+
+    /**
+     * Passes the content player's buffering on to the active ad. An ad on a separate player is not
+     * affected by it.
+     */
+    private fun updateAdBuffering(state: Int) {
+        if (activeAd?.usesContentPlayer != true) return
+
+        when (state) {
+            Player.STATE_BUFFERING -> updateActiveAd { isBuffering = true }
+            Player.STATE_READY -> updateActiveAd { isBuffering = false }
+            // An idle player is not playing, so it must not turn buffering into playing.
+            else -> {}
+        }
+    }
+
+    private fun reportAdState(ad: ActiveAd) {
+        adAnalytics?.reportAdMetric("Conviva.playback_state", ad.playerState)
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -240,9 +332,14 @@
 
     /**
      * With no session, the null-safe calls do nothing, but the SDK release and the flag resets
-     * still run.
+     * still run. No ad or ad break can be open in that case.
      */
     private fun stopSession() {
+
+        // An ad and an ad break that are still open are closed while their analytics objects
+        // exist. The ad is ended separately because it may be active without an open break.
+        endActiveAd()
+        endAdBreak()
 
         videoAnalytics?.reportPlaybackEnded()
         videoAnalytics?.release()
@@ -275,6 +372,7 @@
             stopSession()
         } else {
             startSession()
+            updateAdBuffering(state)
         }
     }
 
@@ -288,6 +386,25 @@
                 videoAnalytics?.reportPlaybackEvent(ConvivaSdkConstants.Events.USER_WAIT_STARTED.toString())
             }
         }
+    }
+
+    /**
+     * Playback state of an ad that has been reported as started. Pausing and buffering are kept
+     * apart because they can overlap and end in either order.
+     */
+    private class ActiveAd(val usesContentPlayer: Boolean) {
+        var isPaused: Boolean = false
+        var isBuffering: Boolean = false
+
+        /**
+         * A paused ad counts as paused even while the player is buffering.
+         */
+        val playerState: ConvivaSdkConstants.PlayerState
+            get() = when {
+                isPaused -> ConvivaSdkConstants.PlayerState.PAUSED
+                isBuffering -> ConvivaSdkConstants.PlayerState.BUFFERING
+                else -> ConvivaSdkConstants.PlayerState.PLAYING
+            }
     }
 
     companion object {
@@ -352,6 +469,15 @@
         }
 
         /**
+         * Only live client-side ads are reported as coming from a separate player. Every other
+         * type, including a null type, counts as the content player.
+         */
+        private fun AdType?.toConvivaAdPlayer(): ConvivaSdkConstants.AdPlayer = when (this) {
+            AdType.IMA_CSAI_LIVE -> ConvivaSdkConstants.AdPlayer.SEPARATE
+            else -> ConvivaSdkConstants.AdPlayer.CONTENT
+        }
+
+        /**
          * Any position other than the three known ones, including null, maps to an empty string
          * instead of null.
          */
